When the servant's target is swapped through `_delegate(NetworkMonitorOperations)`, any latency subscription made on the previous target is stranded. A later unsubscribe for that consumer and cookie goes to the new target, which never saw the subscription. It then either fails with a subscription exception or does nothing, while the old target keeps delivering events.

Unsubscribes should reach the target that actually accepted the matching subscription, even after a swap. Calls for unknown subscriptions, and every other operation, should go to the current target as they do today. This matters because hot-swapping the monitor implementation is the reason the tie exists.

The tie forwards every operation to whatever object sits in `_delegate` at the moment the call arrives. `_delegate(NetworkMonitorOperations)` replaces that object, and its comment promises that the new target serves "calls made after this point". For stateless calls like `get_measurement` that is exactly right. Subscriptions are different, though. `subscribeForLatencyEvent` leaves state behind in the delegate, keyed by the consumer component name and the cookie, and `unsubscribeForLatencyEvent` only makes sense against the object that holds that state.

Consider a consumer "probeA" that subscribes with cookie "c1" while delegate X is installed. The tie is then switched to delegate Y, and "probeA" unsubscribes with "c1". Today the unsubscribe goes to Y. Y has no record of ("probeA", "c1"), so it probably throws `NetworkMonitorEventSubscriptionException` back to the client. Meanwhile X keeps the subscription alive and keeps producing events nobody can cancel any more. The swap facility itself creates this gap, so the tie is the right place to close it.

I want the tie to remember which delegate accepted each subscription. After a successful `subscribeForLatencyEvent`, I record the pair (consumerComponentName, cookie) against the delegate that served it. On `unsubscribeForLatencyEvent` I look the pair up. If there is an owner, the call goes there. If not, it goes to the current `_delegate`, which is exactly today's behaviour. In the example, the unsubscribe for ("probeA", "c1") reaches X, and the entry is dropped once X returns normally. A fresh ("probeA", "c2") subscribed after the swap is owned by Y and routed to Y.

One alternative is to make the old delegate hand its subscriptions over to the new one during the swap. That would push a migration protocol onto every `NetworkMonitorOperations` implementation, and the interface offers nothing for it. Another is to forbid swapping while subscriptions exist, which takes away the feature. Routing by owner needs nothing from the implementations and keeps the swap instantaneous.

For the key I use an `AbstractMap.SimpleImmutableEntry` of the two strings rather than a concatenation. Concatenation could let ("a:b", "c") collide with ("a", "b:c"). The entry's equals and hashCode already compare both parts, and it tolerates null components if a local caller ever passes them. The map is a `ConcurrentHashMap`, because the POA may dispatch requests on several threads and subscribe, unsubscribe and swap can interleave.

Ordering matters at the edges. In `subscribeForLatencyEvent` I read `_delegate` once into a local and use that same reference for the call and for the record. That way a swap arriving in between cannot make me record the wrong owner. I record only after the delegate returns normally. If it throws either declared exception, nothing is remembered and the exception propagates unchanged. A repeated subscription with the same pair simply overwrites the owner with whichever delegate accepted it last. In `unsubscribeForLatencyEvent` I remove the entry only after the owner returns normally, and only if it still maps to that same owner (`remove(key, owner)`). A failed unsubscribe therefore leaves the routing intact for a retry, and a concurrent re-subscription to another delegate is not wiped out.

Some things stay exactly as they are. All method signatures, both constructors, `_this`, `_default_POA` and `get_measurement` are untouched. When no swap ever happens, every unsubscribe still reaches the single delegate, so existing callers that build the tie with one delegate see the same results and exceptions as before. The one-argument constructor is the form the program uses. The only observable difference is the post-swap unsubscribe, which is the point. Entries for subscriptions that are never cancelled stay in the map for the life of the servant. That is the same lifetime the owning delegate already gives them, and it also keeps the old delegate reachable, which is what I want while it still has live subscriptions.

The comment on `_delegate(NetworkMonitorOperations)` has to change, because unsubscribes for earlier subscriptions no longer follow the new target. The class header should mention the routing too.

A test should pin down four cases. First, subscribe on X, swap to Y, unsubscribe: X sees the unsubscribe and Y does not. Second, an unsubscribe with an unknown pair goes to the current delegate. Third, when the owner's unsubscribe throws, a second attempt still reaches the same owner. Fourth, a subscription that throws leaves no routing behind, so a later unsubscribe for that pair goes to the current delegate.

@@ -1,10 +1,15 @@
 /*
  * Servant that completes the NetworkMonitor skeleton by forwarding each operation to a separate
  * NetworkMonitorOperations object, so the implementation need not extend NetworkMonitorPOA. The
- * target can be replaced through _delegate(NetworkMonitorOperations). A POA given to the
- * constructor overrides the default POA.
+ * target can be replaced through _delegate(NetworkMonitorOperations). Unsubscribes are routed to
+ * the target that accepted the matching subscription, so replacing the target does not strand
+ * subscriptions made earlier. A POA given to the constructor overrides the default POA.
  */
 package mil.zenlalor.arms.mlrm.BandwidthBroker;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.PortableServer.POA;
 
@@ -20,6 +25,13 @@
    * behavior.
    */
   private POA _poa;
+
+  /**
+   * The target that accepted each live subscription, keyed by consumer component name and cookie.
+   * Entries are added after a successful subscribe and dropped after a successful unsubscribe.
+   */
+  private final Map<Map.Entry<String, String>, NetworkMonitorOperations> _subscriptionOwners =
+      new ConcurrentHashMap<Map.Entry<String, String>, NetworkMonitorOperations>();
   public NetworkMonitorPOATie(NetworkMonitorOperations delegate)
   {
     this._delegate = delegate;
@@ -42,7 +54,8 @@
     return this._delegate;
   }
   /**
-   * Replaces the target for calls made after this point.
+   * Replaces the target for calls made after this point, except that unsubscribes for
+   * subscriptions accepted by an earlier target are still sent to that earlier target.
    */
   public void _delegate(NetworkMonitorOperations delegate)
   {
@@ -61,7 +74,17 @@
   }
   public void unsubscribeForLatencyEvent (String consumerComponentName, String cookie) throws mil.zenlalor.arms.mlrm.BandwidthBroker.NetworkMonitorPackage.NetworkMonitorEventSubscriptionException
   {
-    _delegate.unsubscribeForLatencyEvent(consumerComponentName, cookie);
+    Map.Entry<String, String> key = subscriptionKey(consumerComponentName, cookie);
+    NetworkMonitorOperations owner = _subscriptionOwners.get(key);
+    if (owner == null)
+    {
+      _delegate.unsubscribeForLatencyEvent(consumerComponentName, cookie);
+    }
+    else
+    {
+      owner.unsubscribeForLatencyEvent(consumerComponentName, cookie);
+      _subscriptionOwners.remove(key, owner);
+    }
   } // unsubscribeForLatencyEvent
 
 
@@ -77,8 +100,16 @@
 
   public void subscribeForLatencyEvent (String consumerComponentName, mil.zenlalor.arms.mlrm.BandwidthBroker.NetworkMonitorPackage.MeasurementEndpointsType endpointType, mil.zenlalor.arms.mlrm.BandwidthBroker.NetworkMonitorPackage.MeasurementEndpointsHolder latencyInfo, mil.zenlalor.arms.mlrm.BandwidthBroker.NetworkMonitorPackage.NMEventConditionType conditionType, mil.zenlalor.arms.mlrm.BandwidthBroker.NetworkMonitorPackage.NMEventCondition condition, String cookie) throws mil.zenlalor.arms.mlrm.BandwidthBroker.NetworkMonitorPackage.NetworkMonitorEventSubscriptionException, mil.zenlalor.arms.mlrm.BandwidthBroker.NetworkMonitorPackage.NetworkProbesException
   {
-    _delegate.subscribeForLatencyEvent(consumerComponentName, endpointType, latencyInfo, conditionType, condition, cookie);
+    NetworkMonitorOperations target = _delegate;
+    target.subscribeForLatencyEvent(consumerComponentName, endpointType, latencyInfo, conditionType, condition, cookie);
+    _subscriptionOwners.put(subscriptionKey(consumerComponentName, cookie), target);
   } // subscribeForLatencyEvent
 
 
+  private static Map.Entry<String, String> subscriptionKey (String consumerComponentName, String cookie)
+  {
+    return new AbstractMap.SimpleImmutableEntry<String, String>(consumerComponentName, cookie);
+  } // subscriptionKey
+
+
 } // class NetworkMonitorPOATie
